The test helper for the phone lets a test read the messages of the alert dialogs that are up, but not answer them. Once the app shows its no-network, restricted or update notice, a test can check the text and nothing more. It cannot tap the button the user would tap, so it cannot follow what the app does next. Tests need one call, `pressDialogButton(label)`, that taps the labelled button on the newest dialog and lets the result run. If no such button exists, the test should fail with a message that lists the buttons the dialog does offer.

Today `dialogMessages` walks `ShadowDialog.getShownDialogs()`. It keeps the dialogs that are still showing and are not a `ProgressDialog`, casts each one to `AlertDialog` and reads its message through the shadow. That is the only contact a test has with alert dialogs. A test can assert that the no-network or update notice appeared, but it cannot dismiss the notice or pick a choice on it. That is probably where the app's next behaviour lives: a retry, a close, a move to the store. The helper's comment says it covers what the phone and its user do around the apps, and tapping a dialog button is one of the most common things a user does there.

The new entry point is `pressDialogButton(String label)`. It takes the newest alert dialog that is up, looks at its visible buttons, clicks the one whose text equals the label, and then idles the main looper. The idle matters. The tests run with a paused main looper, which is why `passSplash` uses `idleFor` and `awaitUploads` calls `idle`. `AlertDialog` dismisses itself through a message posted to the main thread after the click listener runs. Without the idle, the dialog would still count as showing, and `dialogMessages` would still report it right after the press.

To choose "the newest alert dialog", I need the same filter `dialogMessages` already applies. I move that filter into a private `alertDialogs()` that returns the showing, non-progress dialogs as `AlertDialog`, oldest first. `dialogMessages` then just maps those to messages. It keeps the same filter, the same order and the same `String.valueOf` of the shadow's message, so callers that assert `List.of(NO_NETWORK)` and similar lists get the same results. A private `newestAlertDialog()` takes the last entry and fails with "no dialog is up" when the list is empty. A test that presses a button with no dialog showing is wrong, and an assertion error says so more clearly than an index error would.

I considered matching on the button constant instead of the label. The label is better. It is what the user sees, and it is what the test author reads off the screen. The app's dialogs are probably built with different positive and negative roles from one screen to the next. A private `buttons(dialog)` collects `getButton` for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. It keeps only buttons that are non-null and `View.VISIBLE`. The alert layout probably hides the slots that were never given a text, and those must not match an empty label or show up in the failure message. Because this needs `DialogInterface` and `Button`, both are imported.

Take an example. The screen shows one alert whose only button reads OK. `pressDialogButton("OK")` finds that button, clicks it and idles, and afterwards `dialogMessages()` returns an empty list. Before this change, that dialog could only stay up for the rest of the test. On the same dialog, `pressDialogButton("Cancel")` goes through the single visible button without a match and throws an AssertionError with the text "no button [Cancel] on the dialog, only [OK]". The test author can then correct the label at once.

Now the edge cases. When two alerts are stacked, only the newest one is pressed, as a user can only reach the top one. If that tap dismisses it, the older one becomes the newest for the next call. Progress dialogs are never candidates, so a press during an upload does not hit the "送信実行中です" dialog. A showing dialog that is not an `AlertDialog` would still fail the cast, exactly as it does in `dialogMessages` today. I keep that behaviour rather than quietly skipping such dialogs.

Nothing else in the class has to change. `launch`, `networkOff`, `passSplash`, `awaitUploads` and the view lookups stay as they are, and the new method only adds to the public surface. The comment on `dialogMessages` stays true, since it still reports messages oldest first. The new method gets its own comment, in the style of the rest of the class.

A test should pin down three things. Pressing the button on the no-network notice leaves `dialogMessages()` empty. Pressing a label that is not on the dialog throws with the list of available labels. Pressing while no dialog is up fails with "no dialog is up". A further case could check that the app's reaction to the tap, such as a finished activity, happens right after the call without any extra idle.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -65,12 +67,25 @@
 	/** The messages of the alert dialogs that are up, oldest first. */
 	public static List<String> dialogMessages() {
 		List<String> messages = new ArrayList<>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
-				messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
-			}
+		for (AlertDialog dialog : alertDialogs()) {
+			messages.add(String.valueOf(shadowOf(dialog).getMessage()));
 		}
 		return messages;
+	}
+
+	/** Taps the button labelled {@code label} on the newest alert dialog that is up, as the user would. */
+	public static void pressDialogButton(String label) {
+		List<String> labels = new ArrayList<>();
+		for (Button button : buttons(newestAlertDialog())) {
+			String text = button.getText().toString();
+			if (text.equals(label)) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			labels.add(text);
+		}
+		throw new AssertionError("no button [" + label + "] on the dialog, only " + labels);
 	}
 
 	/** The view that the screen's layout names {@code @+type/name}. */
@@ -83,4 +98,35 @@
 	public static String text(Activity activity, String type, String name) {
 		return ((TextView) view(activity, type, name)).getText().toString();
 	}
+
+	/** The alert dialogs that are up, oldest first; progress dialogs are left out. */
+	private static List<AlertDialog> alertDialogs() {
+		List<AlertDialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+				dialogs.add((AlertDialog) dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	private static AlertDialog newestAlertDialog() {
+		List<AlertDialog> dialogs = alertDialogs();
+		if (dialogs.isEmpty()) {
+			throw new AssertionError("no dialog is up");
+		}
+		return dialogs.get(dialogs.size() - 1);
+	}
+
+	/** The visible buttons of the dialog, positive, negative, neutral. */
+	private static List<Button> buttons(AlertDialog dialog) {
+		List<Button> buttons = new ArrayList<>();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
 }
